The status bar of a view-model screen is chosen when the screen opens and then goes stale. If the app moves into or out of the bottom half of a split screen, or the day/night theme changes, an open screen keeps the old bar: hidden when it should be back, or in the wrong colours. Screens that pick their own colour also ignore the bottom half entirely. The bar should stay right for as long as a screen lives, including on return to it, and respect what that screen last asked for; a colour requested after hiding shows the bar again.

The status bar depends on two things outside the screen. One is the app-wide flag `isBottomSplitScreen`, which decides whether `setStatusBarColor()` hides the bar or paints it. The other is `CommonUtil.isNightTheme()`, which decides the icon shade, and probably also the colour that `App.getSafeColor` returns. Both are read only at the moment a status bar method is called, and the base class calls one only in `onCreate`.

The gap shows most clearly in `onMultiWindowModeChanged`. It works out the new value of the flag, stores it, and stops there. The very screen that has just learned that it sits in the bottom half does nothing with that knowledge. Only a screen opened afterwards sees the flag, because its own `onCreate` runs `setStatusBarColor()`. If the platform recreates the activity on the change, the new instance gets it right, but an activity that handles the change itself does not.

Take a screen height of 2400. The callback arrives with `isInMultiWindowMode` true and `outRect.bottom` equal to 2400, so the flag becomes true. Today the painted bar stays where it is. When the user leaves split screen, the flag becomes false, and a screen that was opened in between, with its bar hidden, keeps it hidden until it is closed. With the new behaviour the first callback hides the bar and the second one paints it again in `R.color.statusColor`.

There is a second inconsistency next to it. `setStatusBarColor(int)` never looks at the flag, so a screen with a colour of its own paints a bar in the bottom half while a standard screen hides it. Refreshing on change would make that difference more visible, so both paths should go through one place that draws the bar. That is a deliberate change for callers of the `int` variant: in the bottom half they now get no bar, as standard screens do.

The simplest remedy would be to call `setStatusBarColor()` from the multi-window callback. That is wrong for screens that have asked for something else since. Some screens call `hideStatusBar()` themselves, and they would suddenly get a standard bar. A screen that had called `setStatusBarColor(int)` would lose its colour. So the base class has to remember the last request, which is one of three: standard, a given colour, or hidden. Each public method records its request and then hands over to a private `drawStatusBar()`.

Overrides need care, because some screens replace the no-argument `setStatusBarColor()`. For a standard request I therefore refresh through that method and not through the drawing code, so the override gets to decide again. If the override talks to `ImmersionBar` directly, the recorded request is still standard and the override simply runs once more. If it calls `setStatusBarColor(int)` or `hideStatusBar()`, the request becomes a colour or hidden, and that is what is honoured later. The method's comment should say that it can run more than once.

Bringing a hidden bar back is not just a matter of setting a colour. `ImmersionBar.with(this)` probably hands back the same instance with its parameters, so the hide flag set earlier would survive a later `statusBarColorInt(...)`. The present hiding code already uses `reset()`, and I use the same call before painting, but only when the bar is currently hidden. Resetting every time would throw away other settings that a screen may have made on its bar. The consequence is that a colour request after `hideStatusBar()` reliably shows the bar, so the last request wins.

The multi-window callback alone is not enough. The flag is shared by the whole app, so it can change while this screen lies behind another one, and the theme can be switched from some other screen. `onResume` is the natural point to catch both. For a theme change that reaches a visible activity without recreating it, `onConfigurationChanged` needs the same check.

Checking on every resume must not mean redrawing on every resume, or a screen that styles its bar after opening would be overruled each time the user comes back. So I keep the two conditions the bar was last drawn under and compare them first. Suppose the bar was drawn with split false and night false. A resume with the same pair does nothing; a resume with split false and night true redraws with light icons. A hidden request needs no drawing in either case, and only the stored pair moves on.

The pair has to be taken right after the call in `onCreate`, even when an override does the drawing. Otherwise the first resume in the night theme would compare against the initial false and run the override a second time for nothing. I keep the explicit `setStatusBarColor()` call there, so the order with `initParam` and the binding does not move.

I leave the computation of the flag alone. Whether `getLocalVisibleRect` already reflects the new window size when the callback arrives is a separate question, and it still has to be checked on devices. The refresh uses whatever the flag says, so it would profit from a better measurement without needing any change itself.

Two kinds of screen deserve a look afterwards. One styles the bar directly through `ImmersionBar` outside `setStatusBarColor()`; on a real change of window or theme it will get the standard bar. The other would be an override that checks the flag itself and calls `hideStatusBar()` for the bottom half, since that now counts as the screen's own wish and lasts after split screen ends. I don't know that either exists, and the first can be solved by moving its styling into the override.

Tests should pin the sequence for each kind of request. A standard screen goes from painted to hidden to painted as the flag goes false, true, false, and a coloured screen does the same and returns with its own colour. A screen that called `hideStatusBar()` stays hidden throughout. An overridden `setStatusBarColor()` runs once on opening, not again on a resume under unchanged conditions, and once more after the flag or the theme has changed.

@@ -25,15 +25,30 @@
 /**
  * Screen with a data binding and a view model (the counterpart of mvvm.base.BaseActivity).
  * Order: status bar, initParam, binding and view model, handleView, then viewCreated.
+ * The status bar the screen last asked for is drawn again when the split-screen half or the theme changes.
  */
 public abstract class BaseVMActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends SuperBaseActivity implements IView {
     public V binding;
     public VM viewModel;
 
+    /** What a screen can ask of its status bar. */
+    private enum BarRequest {
+        STANDARD, COLOR, HIDDEN
+    }
+
+    private BarRequest barRequest = BarRequest.STANDARD;
+    private int barColorRes = R.color.statusColor;
+    /** Whether the bar is hidden now, by the screen's wish or for the bottom half of a split screen. */
+    private boolean barHidden;
+    /** The conditions the bar was last drawn under. */
+    private boolean drawnInBottomSplit;
+    private boolean drawnInNightTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor();
+        markStatusBarDrawn();
         initParam(getIntent(), getIntent().getExtras());
         binding = DataBindingUtil.setContentView(this, layoutId(savedInstanceState));
         viewModel = bindViewModel(binding);
@@ -58,6 +73,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The window or the theme may have changed while another screen was in front.
+        refreshStatusBar();
     }
 
     @Override
@@ -72,19 +89,42 @@
         Rect outRect = new Rect();
         getWindow().getDecorView().getLocalVisibleRect(outRect);
         GlobalInit.getAppVM().isBottomSplitScreen.set(isInMultiWindowMode && outRect.bottom == ScreenUtils.getScreenH());
+        refreshStatusBar();
     }
 
-    /** The status bar in the given colour resource, dark icons in the day theme. */
-    public void setStatusBarColor(int colorRes) {
-        ImmersionBar.with(this).statusBarColorInt(App.getSafeColor(colorRes)).statusBarDarkFont(!CommonUtil.isNightTheme()).supportActionBar(false).fitsSystemWindows(true).keyboardEnable(false).init();
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBar();
     }
 
+    /** The status bar in the given colour resource, dark icons in the day theme; none in the bottom half of a split screen. */
+    public void setStatusBarColor(int colorRes) {
+        barRequest = BarRequest.COLOR;
+        barColorRes = colorRes;
+        drawStatusBar();
+    }
+
+    /** The standard status bar. Called on opening and again when the split-screen half or the theme changes. */
     public void setStatusBarColor() {
-        if (GlobalInit.getAppVM().isBottomSplitScreen.get()) {
-            hideStatusBar();
+        barRequest = BarRequest.STANDARD;
+        barColorRes = R.color.statusColor;
+        drawStatusBar();
+    }
+
+    private void drawStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        boolean hide = barRequest == BarRequest.HIDDEN || GlobalInit.getAppVM().isBottomSplitScreen.get();
+        if (hide) {
+            bar.reset().hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         } else {
-            ImmersionBar.with(this).statusBarColorInt(App.getSafeColor(R.color.statusColor)).statusBarDarkFont(!CommonUtil.isNightTheme()).supportActionBar(false).fitsSystemWindows(true).keyboardEnable(false).init();
+            if (barHidden) {
+                // A colour alone does not take back the hiding.
+                bar.reset();
+            }
+            bar.statusBarColorInt(App.getSafeColor(barColorRes)).statusBarDarkFont(!CommonUtil.isNightTheme()).supportActionBar(false).fitsSystemWindows(true).keyboardEnable(false).init();
         }
+        barHidden = hide;
     }
 
     public V getBinding() {
@@ -96,8 +136,29 @@
         return App.getSafeColor(colorRes);
     }
 
+    /** No status bar, in any window mode, until the screen asks for a colour again. */
     public void hideStatusBar() {
-        ImmersionBar.with(this).reset().hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+        barRequest = BarRequest.HIDDEN;
+        drawStatusBar();
+    }
+
+    /** Draws the requested status bar again if the split-screen half or the theme has changed since the last time. */
+    private void refreshStatusBar() {
+        if (drawnInBottomSplit == GlobalInit.getAppVM().isBottomSplitScreen.get() && drawnInNightTheme == CommonUtil.isNightTheme()) {
+            return;
+        }
+        if (barRequest == BarRequest.STANDARD) {
+            // Through the public method, so that a screen's override decides again.
+            setStatusBarColor();
+        } else if (barRequest == BarRequest.COLOR) {
+            drawStatusBar();
+        }
+        markStatusBarDrawn();
+    }
+
+    private void markStatusBarDrawn() {
+        drawnInBottomSplit = GlobalInit.getAppVM().isBottomSplitScreen.get();
+        drawnInNightTheme = CommonUtil.isNightTheme();
     }
 
     @Override
